The maths answer check does not look up the answer to the question on screen. It takes whatever value sits at the same position in the map's values as the shown question sits in its keys. Nothing in the Map contract promises those two views iterate in matching order. The check should always compare against the answer that belongs to the displayed question.

Today `initData` and the click listener pick the shown question as `mathsHashMap.keySet().toArray()[questionIndex]`. `isCorrect` then compares the input with `mathsHashMap.values().toArray()[questionIndex]`. The pairing of question and answer rests only on the key and value views listing entries in the same order. The file's header comment states that assumption outright. The `Map` and `HashMap` contracts never promise it. It holds only as an accident of the current implementation, and it would break silently if the map type or its implementation changed. The map already holds the real pairing, so positional matching is both fragile and unnecessary.

The simplest sound fix is to look the answer up by key. I could keep a parallel array of questions in a new field, but the question being answered is already the text of `textView`. Both the initial pick and every tap set that text to a key of `mathsHashMap`. So `mathsHashMap.get(textView.getText().toString())` yields exactly the answer for what the user sees, with no new state. I leave `questionIndex` and `getQuestionIndex` alone, because the question selection and cycling still use them.

The exact-match rule stays as it is, so " 12" still fails against "12". If the lookup ever returns null, for example because the text was changed from outside, I return false instead of comparing against a mismatched value. `nextText` never stores null, so no real entry is affected. The header comment has to change, because it describes the positional pairing that goes away. A test should load a map with several questions, show each in turn by tapping, and check that the right answer passes and another question's answer fails.

For example, take a map of "3+4" to "7" and "2*6" to "12", with "2*6" shown at index 1. The present check reads `values()[1]`. That is "12" only if the value order mirrors the key order; otherwise it would be "7", and typing "12" would be rejected. With the lookup, `get("2*6")` gives "12", typing "12" returns true, and typing "7" returns false, whatever the iteration order.

@@ -1,9 +1,8 @@
 /*
  * Shows a random arithmetic question loaded from the maths.xml asset and checks the typed answer
  * against it. initData parses the file into a question-to-answer map, picks a random position in
- * it and shows that question; tapping the question moves to the next position. isCorrect compares
- * the input with the answer at the same position, relying on a HashMap's keys and values iterating
- * in matching order while the map is unchanged.
+ * it and shows that question; tapping the question moves to the next position. isCorrect looks up
+ * the answer to the question currently shown and compares the input with it.
  */
 package hci.five.eyeguardian.view;
 
@@ -68,7 +67,10 @@
     {
         // Exact string match with no trimming or number parsing, so " 12" or "12.0" do not match
         // an answer of "12".
-        return editText.getText().toString().equals(mathsHashMap.values().toArray()[questionIndex].toString());
+        // The answer is looked up by the question currently shown, so it always belongs to that
+        // question; the map's keys and values give no promise of iterating in matching order.
+        String answer = mathsHashMap.get(textView.getText().toString());
+        return answer != null && editText.getText().toString().equals(answer);
     }
 
     public int getQuestionIndex()
